The lazy-loading fragment base runs its load exactly once for the fragment's whole life, and there is no way to run it again. When a fragment's view is destroyed and later rebuilt, for example on return from the back stack, the new view never gets its data. A subclass that needs fresh data after a refresh or a retry cannot ask for it either. Subclasses should be able to opt into reloading whenever a new view is created, and to request another load at any time. No load may ever run before the current view exists.

Today the base class keeps three public flags. mHasLoadedOnce is set by loadData once lazyLoad returns. mIsVisiable is true between onResume and onPause. mIsPrepared becomes true in onViewCreated. lazyInitData checks them from onAttach, onResume and onHiddenChanged when the fragment is shown. Nothing ever sets mHasLoadedOnce back to false. Once the first load succeeds, every later trigger bails out at the !mHasLoadedOnce check or the mHasLoadedOnce check, depending on the branch.

That fits a fragment whose view lives as long as the fragment, but fragments outlive their views. When a fragment is replaced and put on the back stack, onDestroyView runs and the fragment object survives. Coming back creates a fresh view through onViewCreated and then calls onResume. With mHasLoadedOnce still true, lazyInitData does nothing, so lazyLoad never fills the new view. The same happens in pagers that drop off-screen views. A subclass can work around it only by writing the public flag itself, which spreads the base class's bookkeeping into every child.

There is a second weakness on the same path. mIsPrepared is set in onViewCreated and never cleared, so after the view is destroyed the class still believes a view exists. The header comment promises that the load is held back until the view exists. The onAttach comment relies on mIsPrepared being false at attach. Both hold only for the first attach. Suppose a top-level, non-target fragment is detached before it ever loaded, with mHasLoadedOnce false, and then attached again. onAttach calls lazyInitData with mIsPrepared still true. The second branch then reaches loadData because getParentFragment() is null. So lazyLoad runs before any view has been created. Any reload support would make this worse, because it clears mHasLoadedOnce more often.

So I want two things that serve one purpose, letting the load run again safely. The first is an opt-in hook, shouldReloadOnViewRecreated, which returns false by default. The second is an explicit requestReload method for refreshes and retries. I make the hook a concrete method and not another abstract one like setFragmentTarget. The existing subclass ComingSoonFragment implements only lazyLoad and setFragmentTarget, and it must keep compiling and behaving exactly as it does now. An abstract method would force every subclass to change.

The view-lifecycle part goes into a new onDestroyView override. It always clears mIsPrepared, because the old view is gone and the next one is not ready until onViewCreated runs again. It clears mHasLoadedOnce only when the hook says so. I considered resetting mHasLoadedOnce in onViewCreated instead, but that would leave mIsPrepared wrong across the gap between views. Clearing both in onDestroyView keeps the flags true to the lifecycle. The normal order on return from the back stack is onViewCreated followed by onResume, so the existing onResume trigger starts the reload with no further changes. onViewCreated itself stays as it is.

requestReload clears mHasLoadedOnce and calls lazyInitData right away. If the current state allows a load, it happens immediately. This covers a target fragment that is resumed and prepared, and a top-level non-target fragment that is merely prepared. Otherwise the next attach, resume or show picks it up, under the same conditions as a first load. Routing it through lazyInitData rather than calling loadData directly keeps the target, nested and top-level rules in one place. It also means a reload requested while paused by a target or nested fragment waits for the fragment to be visible, just as a first load would. One edge case is a call to requestReload from inside lazyLoad. loadData sets mHasLoadedOnce to true after lazyLoad returns, so such a request is swallowed. I document this instead of adding a reentrancy guard, since a subclass can simply call it after its load has finished.

Here is a concrete case. A fragment is resumed, prepared and has loaded. It is then replaced and added to the back stack, and later popped back. Under the present lines, onDestroyView changes nothing, onViewCreated sets mIsPrepared to true again, and onResume sets mIsVisiable to true. lazyInitData then sees mHasLoadedOnce true and returns, so lazyLoad has run once in total. Under the new lines, with the hook returning true, onDestroyView sets both mIsPrepared and mHasLoadedOnce to false. onViewCreated sets mIsPrepared to true, and onResume finds mHasLoadedOnce false, mIsVisiable true and mIsPrepared true, so lazyLoad runs a second time for the new view. With the hook left at false, mHasLoadedOnce stays true and the single load is kept, as before.

For the reattach case above, the present lines run lazyLoad inside onAttach with no view. The new lines see mIsPrepared false there and wait until onViewCreated and onResume. That is the one behaviour change every subclass gets, whether or not it opts in, and it brings the code in line with the guarantee the header already makes. The onAttach comment currently speaks only of the first attach. I reword it because mIsPrepared is now false at every attach, and I extend the header and the lazyInitData comment to describe reloading.

A test should pin down several cases. A fragment with the default hook loads once across a destroy-and-recreate of its view. With the hook on, the same sequence loads twice, and the second load comes only after onViewCreated. requestReload on a resumed, prepared target fragment calls lazyLoad immediately. The same call on a paused target fragment defers the load until onResume. And a top-level non-target fragment that is reattached after its view was destroyed never calls lazyLoad from onAttach.

@@ -2,8 +2,10 @@
  * Fragment base that runs lazyLoad once, guarded by mHasLoadedOnce and held back until the view
  * exists. Depending on setFragmentTarget and whether the fragment is nested, it can also wait
  * until the fragment is resumed. The three flags record whether the load has happened, whether the
- * fragment is between onResume and onPause, and whether onViewCreated has run. lazyInitData checks
- * them on attach, on resume and when the fragment is shown again.
+ * fragment is between onResume and onPause, and whether the current view has been created and not
+ * yet destroyed. lazyInitData checks them on attach, on resume and when the fragment is shown again.
+ * A subclass can run the load again by calling requestReload, or have it run again for every new
+ * view by returning true from shouldReloadOnViewRecreated.
  */
 package app.theme;
 
@@ -24,6 +26,15 @@
 
     public abstract boolean setFragmentTarget();
 
+    /**
+     * Whether lazyLoad should run again for a new view after the previous view was destroyed, for
+     * example when the fragment comes back from the back stack. Defaults to false, which keeps the
+     * single load for the whole life of the fragment.
+     */
+    public boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
+
     public abstract void lazyLoad();
 
     private void loadData() {
@@ -34,10 +45,22 @@
     }
 
     /**
+     * Forgets the earlier load so that lazyLoad runs again under the same conditions as the first
+     * load. It runs at once if the fragment would load now, otherwise on the next attach, resume or
+     * show. Calling this from inside lazyLoad has no effect, because the flag is set again when
+     * lazyLoad returns.
+     */
+    public void requestReload() {
+        this.mHasLoadedOnce = false;
+        this.lazyInitData();
+    }
+
+    /**
      * Target fragments load only when prepared, visible and not yet loaded. Other fragments load
      * under the same condition, or, if they have no parent fragment, as soon as they are prepared
      * even when not visible. For example, a top-level fragment that is not a target and is shown
-     * again while paused still loads here.
+     * again while paused still loads here. After requestReload, or after a new view when
+     * shouldReloadOnViewRecreated returns true, the same conditions decide the next load.
      */
     public void lazyInitData() {
         if (this.setFragmentTarget()) {
@@ -57,14 +80,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // On first attach onViewCreated has not run yet, so mIsPrepared is still false and this
-        // call loads nothing; onResume is the usual trigger.
+        // On attach onViewCreated has not run yet for the coming view, and onDestroyView clears
+        // mIsPrepared for any earlier one, so this call loads nothing; onResume is the usual trigger.
         this.lazyInitData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is not ready until onViewCreated runs again, so nothing may load before it.
+        this.mIsPrepared = false;
+        if (this.shouldReloadOnViewRecreated()) {
+            this.mHasLoadedOnce = false;
+        }
     }
 
     @Override
